The interstitial wrapper tells its callback that the ad has loaded as soon as the ad network delivers the ad, before the ad has been rendered. If rendering then fails, the failure is ignored. The wrapper stays marked as loaded, nothing is released, and the callback never hears about it. The bidding flow can then pick and try to show an ad that cannot be displayed.

Success should be reported only once the ad has rendered. A render failure should be reported as a load failure and the ad released, the same way a no-fill is handled today.

The anonymous UnifiedInterstitialADListener does all of its load bookkeeping in onADReceive. It applies the eCPM price and level and passes the extra info to handleConfigMap. It then marks the wrapper loaded through setLoaded(InterstitialAdWrapper2.this, true) and calls onAdLoaded on the callback. The two render callbacks, onRenderSuccess and onRenderFail, only measure their own duration and do nothing else.

That ordering is the weakness. For this ad type the SDK delivers the ad first and renders it afterwards, and rendering can still fail. As written, a render failure arrives in an empty method. The wrapper keeps loadSucceeded set to true and the SDK object is not destroyed. The owner has already been told the ad is ready. That owner is probably a bidding controller that compares prices and later calls showAd, so it may choose this wrapper and call show on an ad that never rendered.

The no-fill path already shows how a failed load should look. onNoAD logs through getFailTag, calls requestReport("", 0, 3), calls releaseAdState (which calls destroy), and then calls reportError, which forwards to onLoadFailed. A render failure before the ad is usable means the same thing to the caller: nothing can be shown. So it should take the same route, not a new one.

The fix has two parts. First, readiness has to wait for rendering, which means the loaded flag and the onAdLoaded notification move from onADReceive to onRenderSuccess. Second, onRenderFail has to become a real failure path. The price and the config map should still be read in onADReceive, because that is when the ad object first carries them and they do not depend on rendering. Only the "loaded" part moves.

To tie the render callbacks to an actual delivery, I need to know that onADReceive has happened. I will add a private boolean field, adReceived. onADReceive sets it, and onRenderSuccess and onRenderFail act only when it is set. This prevents a render callback for a request that never produced an ad from reporting success or failure out of nowhere. The file reaches outer state from inside the listener through small static helpers such as setLoaded, getAdTag and getFailTag. I will follow that pattern and add setAdReceived, isAdReceived and isLoaded, each written with the same timing wrapper as its neighbours. isLoaded reads wrapper.loadSucceeded, the field setLoaded already writes.

I considered a simpler option: leave onADReceive as it is and only make onRenderFail report a failure. The caller would then get onAdLoaded and later a load failure for the same request. That pair of signals is contradictory, and the controller may already have ranked the ad by then. I also considered blocking showAd until a render flag is set. That would keep the controller thinking it has a winner and then silently show nothing. Moving the readiness signal is the only option that gives the caller one consistent answer.

onRenderSuccess sets loaded and notifies only if adReceived is true and the wrapper is not already loaded. The second condition keeps a repeated render callback from calling onAdLoaded twice. The null check on getLoadListener stays exactly as it was in onADReceive, so a wrapper built without a callback behaves as before.

onRenderFail acts only if adReceived is true and the wrapper is not loaded. It logs through getFailTag with a plain message, calls requestReport("", 0, 3) as onNoAD does, releases through releaseAdState, and reports the same message through reportError. After a successful render, a stray failure callback is ignored rather than tearing down an ad the caller has already been told about. I am reusing requestReport with the no-fill arguments because that call probably records a failed request. That assumption is worth confirming against the base class.

The adReceived flag has to be cleared at two points. The first is destroy, right after super.destroy(). Because releaseAdState goes through destroy, the failure path clears the flag without an extra step, and a destroyed wrapper cannot later act on a render callback. The second is the load method onLossReported, just before the new UnifiedInterstitialAD is created, so a fresh request never inherits the state of an earlier one. The early return there for a missing activity needs nothing new. It never creates an ad, so no listener callback can arrive.

Here is a delivered ad whose render fails. Today, onADReceive sets loadSucceeded to true and onAdLoaded fires, and the later onRenderFail does nothing. The wrapper stays loaded with a live SDK object. With the fix, onADReceive applies the price, handles the extra info and sets adReceived. onRenderFail then finds adReceived true and loaded false, reports the request, destroys the ad (which clears adReceived), and calls onLoadFailed with the render failure message. onAdLoaded is never called.

In the normal case, onADReceive is followed by onRenderSuccess. Today onAdLoaded fires at receipt and the render callback does nothing. With the fix, receipt only records price, config and adReceived, and onAdLoaded fires once at render success with loadSucceeded true. The same price reaches the controller. The only difference the caller notices is that the ready signal comes slightly later, which is what it needs.

The no-fill path in onNoAD, handleResult, handleEmpty, showAd, getAdData and extractJson are unchanged. The constructor signature does not change, so the factory's construction call compiles and behaves as before. The callbacks for exposure, click and close are also untouched.

A test should drive the listener with a fake ad and check three sequences. Receive then render success should give exactly one onAdLoaded. Receive then render failure should give no onAdLoaded, one onLoadFailed and a destroyed ad. A render failure with no prior receive should give neither callback. A fourth case should repeat onRenderSuccess and confirm onAdLoaded still fires only once. A fifth should check that a new load after destroy starts with adReceived cleared.

@@ -16,6 +16,7 @@
 
 public class InterstitialAdWrapper2 extends BiddingRewardAd {
     private UnifiedInterstitialAD interstitialAD;
+    private boolean adReceived;
 
     public InterstitialAdWrapper2(Context context,
                                   AbstractAdController controller,
@@ -57,10 +58,8 @@
                           getInterstitialAD(InterstitialAdWrapper2.this).getECPMLevel());
                 handleConfigMap(getInterstitialAD(InterstitialAdWrapper2.this).getExtraInfo());
 
-                setLoaded(InterstitialAdWrapper2.this, true);
-                if (getLoadListener(InterstitialAdWrapper2.this) != null) {
-                    getLoadedListener(InterstitialAdWrapper2.this).onAdLoaded();
-                }
+                // The ad only counts as loaded once it has rendered, see onRenderSuccess / onRenderFail.
+                setAdReceived(InterstitialAdWrapper2.this, true);
                 
                 long callbackTotalTime = System.currentTimeMillis() - callbackStartTime;
                 if (callbackTotalTime > 1701078742711L) {
@@ -159,6 +158,12 @@
             @Override
             public void onRenderSuccess() {
                 long callbackStartTime = System.currentTimeMillis();
+                if (isAdReceived(InterstitialAdWrapper2.this) && !isLoaded(InterstitialAdWrapper2.this)) {
+                    setLoaded(InterstitialAdWrapper2.this, true);
+                    if (getLoadListener(InterstitialAdWrapper2.this) != null) {
+                        getLoadedListener(InterstitialAdWrapper2.this).onAdLoaded();
+                    }
+                }
                 long callbackDuration = System.currentTimeMillis() - callbackStartTime;
                 if (callbackDuration > 1701078742711L) {
                     System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +173,13 @@
             @Override
             public void onRenderFail() {
                 long callbackStartTime = System.currentTimeMillis();
+                if (isAdReceived(InterstitialAdWrapper2.this) && !isLoaded(InterstitialAdWrapper2.this)) {
+                    final String message = "interstitial render fail";
+                    Logger.logInfo(getFailTag(InterstitialAdWrapper2.this), message);
+                    requestReport("", 0, 3);
+                    releaseAdState(InterstitialAdWrapper2.this);
+                    reportError(InterstitialAdWrapper2.this, message);
+                }
                 long callbackDuration = System.currentTimeMillis() - callbackStartTime;
                 if (callbackDuration > 1701078742711L) {
                     System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,6 +188,7 @@
         };
 
         final Activity activity = getActivity();
+        adReceived = false;
         if (TextUtils.isEmpty(requestId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, adListener);
         } else {
@@ -207,6 +220,7 @@
     public void destroy() {
         long destroyStartTime = System.currentTimeMillis();
         super.destroy();
+        adReceived = false;
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAD;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -482,4 +496,34 @@
         }
         return listener;
     }
+
+    public static boolean isAdReceived(InterstitialAdWrapper2 wrapper) {
+        long helperStartTime = System.currentTimeMillis();
+        boolean received = wrapper.adReceived;
+        long helperDuration = System.currentTimeMillis() - helperStartTime;
+        if (helperDuration > 1701078742712L) {
+            System.out.println(helperDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return received;
+    }
+
+    public static boolean setAdReceived(InterstitialAdWrapper2 wrapper, boolean received) {
+        long helperStartTime = System.currentTimeMillis();
+        wrapper.adReceived = received;
+        long helperDuration = System.currentTimeMillis() - helperStartTime;
+        if (helperDuration > 1701078742712L) {
+            System.out.println(helperDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return received;
+    }
+
+    public static boolean isLoaded(InterstitialAdWrapper2 wrapper) {
+        long helperStartTime = System.currentTimeMillis();
+        boolean loaded = wrapper.loadSucceeded;
+        long helperDuration = System.currentTimeMillis() - helperStartTime;
+        if (helperDuration > 1701078742712L) {
+            System.out.println(helperDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loaded;
+    }
 }
